After a plan evaluation, the handler opens a view for invalid entries and one for cancelled CBFs, each only when its list has something in it. If a later evaluation comes back clean, the view from the earlier run stays open, so the planner can still be looking at problems that no longer exist. The open follow-up views should match the latest evaluation. One whose list is now empty should be closed, however it was opened, and should not come back with the fast views. When there are entries, and when the port is empty, behaviour should stay as it is.

The handler treats the two follow-up lists in one direction only. When `EvaluatorUtil.getInstance().getInvalidList()` has a size above zero, it shows the verify view and passes the list to `display`. When `OasisDataManager.getCancelCbfs()` has a size above zero, it opens the "Cancel CBF List" view. Neither condition has an else branch, so an empty list means the handler does nothing, which is right only if the view was not already open.

Take two evaluations in a row, the first with two invalid entries and the second with none. Under the present lines the first run shows the verify view and hands it two entries. On the second run `size() > 0` is false, `display` is not called, and the view stays where it was, probably still listing the two old entries. With the new branch, the second run finds that view on the active page and hides it, leaving the fresh result without a contradictory companion. The cancel list behaves the same way: going from three entries to zero leaves its view open today and closes it afterwards.

I considered calling `display` with the empty list instead. That would clear the verify view, but it would leave a blank panel open, while the handler's own convention is that the view appears only when there is something to report. It also offers nothing for the cancel view, which is opened through `ShowViewAction` and gets no list from here. Closing suits both views and needs nothing new from either view class. Putting it in one private helper keeps the two branches identical, and since each view id is now needed for both opening and closing, I make the ids constants so the two uses cannot drift apart.

The fast-view table needs attention too. The handler finishes with `Activator.createFastView`, which probably rebuilds the fast views from the same table of `IViewReference` values. If a closed view's reference stayed there, the rebuild could bring it back or trip over a reference that is no longer valid. I therefore drop the reference from the table before hiding the view, and both happen ahead of the rebuild. I remove it by value rather than by title, because the verify view is shown by id alone and this code has no heading for it. If the reference is not in the table, the removal does nothing.

The helper has to be harmless in the ordinary clean case, where nothing was open. `findViewReference` returns null for a view that is not on the page, and the helper then returns. It also returns when `getActivePage()` is null. That check matters because a run with an empty invalid list never touches the page in that block today, and I do not want the new branch to introduce an exception there. The lookup covers the active page as it currently stands, so a copy left in another window stays open. I accept that, since the handler works on one window throughout.

One consequence is deliberate: a planner who opened the cancel list by hand will see it close after an evaluation with no cancelled CBFs. The handler cannot tell who opened it, and an empty list has nothing to show. The empty-port path still returns before any of this, so it closes nothing, and I say so in the header comment, which would otherwise describe only the opening half. The `PartInitException` handling stays put, and a failure to show the verify view still falls through to the cancel check.

A test should run the handler with a non-empty invalid list and then an empty one, and check that the verify view is gone from the page and its reference is absent from the table. The same pair is needed for the cancel list, plus a mixed case where one list is empty and the other is not, so that only the right view closes. A clean run with neither view open should complete quietly, and an empty port should leave open follow-up views alone.

@@ -2,8 +2,10 @@
  * Command handler that shows the plan evaluation result and any follow-up lists. First it removes
  * the head text entry from the window's fast-view table. If the indicator's port is the empty
  * string, it returns at once, opening no views and skipping createFastView. Otherwise it opens the
- * result view, then a view for the evaluator's invalid list and the cancel CBF list view when
- * either list is non-empty.
+ * result view, then a view for the evaluator's invalid list and the cancel CBF list view, each
+ * only when its own list is non-empty. A follow-up view whose list is empty is closed if it is
+ * still open, and its reference is dropped from the fast-view table. With an empty port nothing
+ * is closed either.
  */
 package com.evratia.client.plan.action.tool;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -28,6 +31,10 @@
 public class ActionHandlerEvaluation extends AbstractHandler implements IHandler {
 	
 	private static Logger log = Logger.getLogger(ActionHandlerEvaluation.class);
+	
+	// Ids of the follow-up views, used both to open and to close them.
+	private static final String INVALID_LIST_VIEW_ID = "com.evratia.client.plan.tool.view.VerifyEvaluationResultView";
+	private static final String CANCEL_CBF_VIEW_ID = "com.evratia.client.plan.optimize.view.CancelCbfViewer";
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -48,18 +55,34 @@
 		if(EvaluatorUtil.getInstance().getInvalidList().size() > 0){
 			try {
 				VerifyEvaluationResultView invalidEvaluationStowageView = (VerifyEvaluationResultView)window.getActivePage()
-						.showView("com.evratia.client.plan.tool.view.VerifyEvaluationResultView");
+						.showView(INVALID_LIST_VIEW_ID);
 				invalidEvaluationStowageView.display( EvaluatorUtil.getInstance().getInvalidList() );
 			} catch (PartInitException e) {
 				log.error( e );
 			}
+		} else {
+			closeFollowUpView(window, map, INVALID_LIST_VIEW_ID);
 		}
 		
 		// The cancel CBF list view opens only when OasisDataManager holds at least one entry.
+		// With no entry, a view that is still open is closed.
 		if(OasisDataManager.getCancelCbfs().size() > 0) {
-			new ShowViewAction(window, "Cancel CBF List", "com.evratia.client.plan.optimize.view.CancelCbfViewer", false).run();
+			new ShowViewAction(window, "Cancel CBF List", CANCEL_CBF_VIEW_ID, false).run();
+		} else {
+			closeFollowUpView(window, map, CANCEL_CBF_VIEW_ID);
 		}
 		Activator.createFastView(window.toString());
 		return null;
 	}
+	
+	// Closes the view on the active page, if it is there. Its reference leaves the fast-view
+	// table first, so that createFastView does not work with a closed view.
+	private void closeFollowUpView(IWorkbenchWindow window, Hashtable<String, IViewReference> map, String sViewId) {
+		IWorkbenchPage page = window.getActivePage();
+		if( page == null ) return;
+		IViewReference reference = page.findViewReference(sViewId);
+		if( reference == null ) return;
+		map.values().remove(reference);
+		page.hideView(reference);
+	}
 }
